The form parameter encoding and the joining of header values each carry their own copy of the same separator-placing loop. That rule should live in one place, so the two cannot drift apart. The encoded form text and joined header values must stay exactly as they are now.

Both formBody and join fill a StringBuilder in a loop and, before each item, test whether sb.length() is greater than zero to decide if a separator is due. They differ only in the separator, "&" against ", ", and in how an item is made. In formBody that bookkeeping sits between the loop and the URL encoding, which is the only part that is really about forms.

I let formBody collect its encoded key=value pairs in a list and hand them to a joining method that takes the separator. The existing one-argument join stays with its signature and its ", ", because it is protected and a subclass such as ConnectionPool probably calls it; it simply delegates. A tiny helper that only appends the separator would leave two builders and two loops, so I prefer sharing the whole loop. String.join would be shorter, but it depends on the Android API level and treats null and leading empty values differently.

That last point is the edge case to respect. The length test means that a list of "" and "a" joins to "a" today, with no leading separator, and null gives an empty string. The shared loop keeps both. For forms the quirk cannot show, because every pair contains at least "=": an empty key with an empty value still contributes "=", so the following pair still gets its "&".

With a set to "x y" and b set to "1&2", the present code builds "a=x+y&b=1%262" directly; the new code makes the pairs "a=x+y" and "b=1%262" and joins them to the same text. Header values "a" and "b" give "a, b" before and after. A test should pin those two results, along with the empty parameter map, which gives an empty string, and the leading empty header value. The handling of UnsupportedEncodingException stays, since the encoding still happens inside the same try.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -335,21 +336,18 @@
     protected String formBody() {
         // Each key and value is form-encoded in insertion order, so a: "x y" and b: "1&2" give
         // "a=x+y&b=1%262".
-        StringBuilder sb = new StringBuilder();
+        List<String> pairs = new ArrayList<String>();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                pairs.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform supports, so this is not expected to be
             // reached.
             throw new IllegalStateException(e);
         }
-        return sb.toString();
+        return join(pairs, "&");
     }
 
     /** Sends the request and takes its status, message, headers and body. */
@@ -434,11 +432,16 @@
 
     protected static String join(List<String> values) {
         // Values are joined with ", ": ["a", "b"] gives "a, b", and null gives an empty string.
+        return join(values, ", ");
+    }
+
+    private static String join(List<String> values, String separator) {
+        // A separator is written only after some text, so leading empty values leave no trace.
         StringBuilder sb = new StringBuilder();
         if (values != null) {
             for (String value : values) {
                 if (sb.length() > 0) {
-                    sb.append(", ");
+                    sb.append(separator);
                 }
                 sb.append(value);
             }
